Pressing the print button in the print pop-up does not always tell the operator what happened. If the chosen printer is no longer among the printers found at that moment, the pop-up closes and nothing is printed, with no message at all. If printing fails or reports no success, the error only goes to the error log and the operator sees nothing. The "select a printer first" warning is also raised from the background print thread, unlike the success message. Every outcome should end in a visible, correct message, and the pop-up should stay open when there is nothing to print to.

The print button calls `imprimir`, which starts a new thread running `imprimirDoc`. That method detects the printers again, checks whether the combo box still says "Selecione", and otherwise closes the pop-up at once with `Platform.runLater(()-> fecharPopUp())`. Only after that does it loop over the detected `PrintService` array looking for the one whose name matches the selection, and it prints there.

Three outcomes give the operator no feedback or the wrong feedback. First, the "Selecione primeiro uma impressora." alert is shown by calling `App.showAlert` directly from the worker thread. The success alert a few lines below is wrapped in `Platform.runLater`, which suggests `showAlert` has to run on the FX application thread. Building a JavaFX dialog off that thread probably throws, so the warning may never appear. Second, the pop-up is closed before anyone knows whether the chosen printer still exists. The combo box is filled once in `initialize`, and `imprimirDoc` detects the printers afresh. If a network printer has gone away in between, no iteration of the loop matches and the method simply ends. The pop-up is gone, nothing is printed and no message appears. Third, when `imprimirImpressoraSelecionada` returns false nothing happens at all. When it throws `IOException` or `PrinterException`, only `gravaErro` runs. In both cases the pop-up is already closed and the operator probably assumes the document went out.

I want to keep the loop rather than rebuild the method around a separate lookup, so the change stays close to what is there. I add a local flag, `impressoraEncontrada`, before the loop. The call to `fecharPopUp` moves inside the matching branch, so the pop-up closes only once a real printer has been matched. After the loop, if the flag is still false, I show a warning through `Platform.runLater` and call `popularComboboxImpressoras` so the list reflects the printers that exist now. That method already does its work inside `runLater`, so calling it from the worker thread is safe. The pop-up stays open, so the operator can choose again. I also add a `break` after the matched printer has been handled. Without it, two services reporting the same name would each receive the document, and a single selection should mean a single print.

For the failure paths I add an `else` to `if (ok)` and a line in the `catch`. Both show the same error alert through `Platform.runLater`. The error is still written with `gravaErro` exactly as before. `DadosImpressaoDAO.zerarVariaveis()` still runs only on success, so the operator can retry without rebuilding the document. The `finally` that hides the loader is untouched, and so is the final `App.showLoad(false)` at the end of the method. That last call also covers the not-found path, so I don't add another one there.

I considered leaving the direct `showAlert` call alone and only fixing the silent paths. But that warning comes from the same worker thread, and it is the most common outcome of pressing the button too early. Wrapping it the same way as the success alert is part of making every outcome visible.

Take an example where the combo box shows "Selecione". Today `showAlert` is called on the worker thread and probably fails. With the change, the same message is queued on the FX thread and appears. Take a second example where the combo box shows "Impressora-Caixa" but the detection returns only "Impressora-Balcao". Today the pop-up closes, the loop finds no match, the loader hides, and nothing else happens. With the change, the pop-up stays open, the warning "A impressora selecionada não foi encontrada. Selecione novamente." appears, and the combo box is refilled with "Selecione" and "Impressora-Balcao". Because the refill clears the list and adds only "Selecione" and the detected printers, the stale name disappears from the list.

The callers still work unchanged: `initialize` and `imprimir` keep their signatures and behaviour, and the success path prints, alerts and resets the data as before. A test should pin down four things. A missing printer leaves the pop-up open and produces the warning. A false result and a thrown `PrinterException` each produce the error alert and leave the DAO data in place. A successful print to a matched printer still closes the pop-up, shows "Impressão finalizada!" and calls `zerarVariaveis`. A test should also confirm that the document is sent only once even when two detected services share a name.

@@ -78,18 +78,22 @@
         if(getComboBoxImpressoras().getValue().toString().equals("Selecione")){
             App.showLoad(false);
 		//  Imprimirá uma mensagem "Selecione primeiro uma impressora."
-            App.showAlert(Alert.AlertType.INFORMATION, "Atenção", "Selecione primeiro uma impressora." );
+            Platform.runLater(()
+                    -> App.showAlert(Alert.AlertType.INFORMATION, "Atenção", "Selecione primeiro uma impressora." ));
         }
 	else{			
-            //  Fechará o PopUp
-            Platform.runLater(()-> fecharPopUp());
+            /* O PopUp só será fechado quando a impressora selecionada
+             * for encontrada entre as impressoras detectadas agora */
+            boolean impressoraEncontrada = false;
 			
 			for (PrintService p : ps) {
 
 				if(getComboBoxImpressoras().getValue().toString().equals(p.getName())) {
 					
 					/* Se houver alguma impressora selecionada no ComboBox,
-					 * então a impressão será feita*/
+					 * então o PopUp será fechado e a impressão será feita*/
+					impressoraEncontrada = true;
+					Platform.runLater(()-> fecharPopUp());
 					try {
 						boolean ok =utilitario.imprimirImpressoraSelecionada(DadosImpressaoDAO.getDocImprimir(), p,
 								DadosImpressaoDAO.getFileName());
@@ -101,18 +105,31 @@
 					    // dados(componentes) da janela de impressão
 					    DadosImpressaoDAO.zerarVariaveis();
                             
+                        } else {
+                            Platform.runLater(()
+                                    -> App.showAlert(Alert.AlertType.ERROR, "Erro", "Não foi possível concluir a impressão."));
                         }
 
                     } catch (IOException | PrinterException ex) {
 						new RepositorioArquivos().gravaErro("Erro: " + ex
 							+ "\nRastro do Erro: " + Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
+                        Platform.runLater(()
+                                -> App.showAlert(Alert.AlertType.ERROR, "Erro", "Não foi possível concluir a impressão."));
                     } finally {
                         App.showLoad(false);
                     }
 				
+                    break;
 				}
 
 			}
+            if (!impressoraEncontrada) {
+                // Mantém o PopUp aberto e atualiza a lista de impressoras
+                Platform.runLater(()
+                        -> App.showAlert(Alert.AlertType.WARNING, "Atenção",
+                                "A impressora selecionada não foi encontrada. Selecione novamente."));
+                popularComboboxImpressoras();
+            }
         }
         App.showLoad(false);
     }
